The news feed adapter describes its row kinds in three separate places: a line of integer constants, the type sorting in getViewType, and a second switch in OnCreateViewHolder that turns each constant back into a holder. Nothing ties these together. A new ad format, or a change to which holder a kind uses, has to be made in all three places, and a missed case quietly falls through to the plain article row. Each row kind should build its own holder, so that sorting and holder creation cannot drift apart. Every item must still get the same view type number and the same holder as today, and unknown view types must still fall back to the article row.

Today the adapter keeps seven int constants, ARTICLE through CSJ_VIDEO, numbered 0 to 6. The comment on them says only distinct values matter. getViewType looks at the runtime type of the item and returns one of these ints: an ArticleBean gives VIDEO or ARTICLE depending on its category class, a TTFeedAd gives one of the four CSJ constants depending on its image mode, and anything else gives AD_VIEW. OnCreateViewHolder then switches on the same ints to pick a holder, and its default branch builds an ArticleHolder.

The weakness is that the pairing of a row kind with its holder exists only by convention. The constant declaration, the classification, and the holder switch are three separate lists that have to agree. Suppose someone adds a case to getViewType but forgets the holder switch. The compiler says nothing, and the row silently becomes an ArticleHolder, which binds ArticleBean data and would fail at bind time on an ad object. The bare ints also say nothing about what they mean outside these two methods.

I want the row kinds as a private nested enum, ItemType, with one abstract method that builds the holder for that kind. Each constant overrides it, so the compiler forces every kind to name its holder. The declaration order is ARTICLE, VIDEO, AD_VIEW, CSJ_SMALL, CSJ_LARGE, CSJ_GROUP, CSJ_VIDEO, which is the same as the old ints. The ordinals are therefore 0 to 6, and every item reports exactly the view type number it reports today. The numbers only need to be distinct and stable while the adapter lives, and keeping them identical costs nothing.

I also considered two lighter options: an EnumMap or array from kind to holder, or keeping the ints and adding a comment asking people to update both switches. A map still lets an entry go missing, and a comment enforces nothing. Constant-specific bodies are the one form where a missing holder is a compile error, and they need no lambdas, so they work whatever Java level the project targets. The create method takes the parent and the AdapterItemClickListener. Only VIDEO uses the listener, which matches the field comment saying the listener goes only to VideoHolder.

The classification moves out of getViewType into a private static typeOf(Object) that returns an ItemType. getViewType becomes a one-liner returning the ordinal of typeOf(getItem(position)). Its logic stays as it is. The "Video" comparison is still called on the constant, so a null category class still gives ARTICLE. Unnamed image modes still default to CSJ_SMALL, and everything else still lands on AD_VIEW. The existing comments stay true and only need the returns to name enum constants. typeOf can be static because nothing in it touches adapter state.

OnCreateViewHolder shrinks to looking up the kind for the view type and asking it for a holder. The lookup has to keep the current fallback, because the default branch today covers "ARTICLE and any type not listed above". The base adapter probably hands this method only the types that getViewType produced, but I won't rely on that. ItemType.of(int) checks that the number lies in 0 to values().length - 1 and otherwise returns ARTICLE, so a negative or out-of-range type still gets an ArticleHolder. The values() array is cached in a static field of the enum, so the lookup does not clone it every time a holder is created. The comment that now says ARTICLE also serves as OnCreateViewHolder's default moves onto the enum and stays true.

Two examples. First, a TTFeedAd whose image mode is TTAdConstant.IMAGE_MODE_LARGE_IMG. Today getViewType returns CSJ_LARGE, which is 4, and OnCreateViewHolder(parent, 4) builds an AdCSJLargePicHolder. Afterwards typeOf returns ItemType.CSJ_LARGE, its ordinal is 4, ItemType.of(4) is CSJ_LARGE, and its create method builds an AdCSJLargePicHolder. Second, an ArticleBean whose category class is "Video". Today it gives 1 and a VideoHolder with the listener. Afterwards it gives ItemType.VIDEO.ordinal(), which is 1, and VIDEO.create passes the listener into the VideoHolder. A view type of 42 gives an ArticleHolder both before and after.

Nothing outside the class is affected. AdManager only calls insertAd, and the fragment only calls the constructor with a context and itself as listener. Both signatures are untouched. The enum is private, so no other file can come to depend on it. ArticleHolder and AdViewHolder keep their package-private constructors. The enum is nested in the same top-level class, so it can call them, and VideoHolder and the CSJ holders are built with exactly the arguments used now.

A test should pin the mapping in both directions. For an article with and without the "Video" category, a null category, each of the three named image modes plus one other mode, a plain View and a non-View object, getViewType should return the same numbers as before: 1, 0, 0, 5, 4, 6, 3, 2, 2. For each of those numbers, plus -1 and 7, OnCreateViewHolder should return the holder class it returns today, with ArticleHolder for the two out-of-range values.

@@ -34,9 +34,63 @@
 public class InfoListADAdapter extends RecyclerArrayAdapter<Object> {
 
     /**
-     * Only distinct values matter here. ARTICLE also serves as OnCreateViewHolder's default.
+     * The row kinds of the list. A kind's ordinal is its view type, and each kind builds its own
+     * holder, so the classification and the holders cannot drift apart. ARTICLE also serves as
+     * OnCreateViewHolder's default.
      */
-    private static final int ARTICLE = 0, VIDEO = 1, AD_VIEW = 2, CSJ_SMALL = 3, CSJ_LARGE = 4, CSJ_GROUP = 5, CSJ_VIDEO = 6;
+    private enum ItemType {
+        ARTICLE {
+            @Override
+            BaseViewHolder create(ViewGroup parent, AdapterItemClickListener listener) {
+                return new ArticleHolder(parent);
+            }
+        },
+        VIDEO {
+            @Override
+            BaseViewHolder create(ViewGroup parent, AdapterItemClickListener listener) {
+                return new VideoHolder(parent, listener);
+            }
+        },
+        AD_VIEW {
+            @Override
+            BaseViewHolder create(ViewGroup parent, AdapterItemClickListener listener) {
+                return new AdViewHolder(parent);
+            }
+        },
+        CSJ_SMALL {
+            @Override
+            BaseViewHolder create(ViewGroup parent, AdapterItemClickListener listener) {
+                return new AdCSJSmallPicHolder(parent);
+            }
+        },
+        CSJ_LARGE {
+            @Override
+            BaseViewHolder create(ViewGroup parent, AdapterItemClickListener listener) {
+                return new AdCSJLargePicHolder(parent);
+            }
+        },
+        CSJ_GROUP {
+            @Override
+            BaseViewHolder create(ViewGroup parent, AdapterItemClickListener listener) {
+                return new AdCSJGroupPicHolder(parent);
+            }
+        },
+        CSJ_VIDEO {
+            @Override
+            BaseViewHolder create(ViewGroup parent, AdapterItemClickListener listener) {
+                return new AdCSJVideoHolder(parent);
+            }
+        };
+
+        private static final ItemType[] VALUES = values();
+
+        abstract BaseViewHolder create(ViewGroup parent, AdapterItemClickListener listener);
+
+        /** The kind for a view type; any type outside the kinds gives ARTICLE. */
+        static ItemType of(int viewType) {
+            return viewType >= 0 && viewType < VALUES.length ? VALUES[viewType] : ARTICLE;
+        }
+    }
 
     /**
      * Passed only to VideoHolder; plain article rows get no click listener from this adapter.
@@ -57,50 +111,41 @@
 
     @Override
     public int getViewType(int position) {
-        Object item = getItem(position);
+        return typeOf(getItem(position)).ordinal();
+    }
+
+    /**
+     * The row kind of a list item, by its runtime type.
+     */
+    private static ItemType typeOf(Object item) {
         if (item instanceof ArticleBean) {
             // The match is exact and case-sensitive. A null category class gives ARTICLE, because
             // equals is called on the constant.
-            return "Video".equals(((ArticleBean) item).getCategoryClass()) ? VIDEO : ARTICLE;
+            return "Video".equals(((ArticleBean) item).getCategoryClass()) ? ItemType.VIDEO : ItemType.ARTICLE;
         }
         if (item instanceof TTFeedAd) {
             // Any image mode other than the three named here, the small-image mode included, goes
             // to CSJ_SMALL.
             switch (((TTFeedAd) item).getImageMode()) {
                 case TTAdConstant.IMAGE_MODE_GROUP_IMG:
-                    return CSJ_GROUP;
+                    return ItemType.CSJ_GROUP;
                 case TTAdConstant.IMAGE_MODE_LARGE_IMG:
-                    return CSJ_LARGE;
+                    return ItemType.CSJ_LARGE;
                 case TTAdConstant.IMAGE_MODE_VIDEO:
-                    return CSJ_VIDEO;
+                    return ItemType.CSJ_VIDEO;
                 default:
-                    return CSJ_SMALL;
+                    return ItemType.CSJ_SMALL;
             }
         }
         // Everything that is neither an article nor a feed ad ends up here, whether a view ad or
         // an ad without a view.
-        return AD_VIEW;
+        return ItemType.AD_VIEW;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case VIDEO:
-                return new VideoHolder(parent, listener);
-            case AD_VIEW:
-                return new AdViewHolder(parent);
-            case CSJ_SMALL:
-                return new AdCSJSmallPicHolder(parent);
-            case CSJ_LARGE:
-                return new AdCSJLargePicHolder(parent);
-            case CSJ_GROUP:
-                return new AdCSJGroupPicHolder(parent);
-            case CSJ_VIDEO:
-                return new AdCSJVideoHolder(parent);
-            default:
-                // Covers ARTICLE and any type not listed above.
-                return new ArticleHolder(parent);
-        }
+        // A type outside the kinds, like ARTICLE itself, gets an ArticleHolder.
+        return ItemType.of(viewType).create(parent, listener);
     }
 
     /** An article: its header and publication. */
